The fund page test has several spots where an unexpected state makes it pass without checking anything, or fail with an unclear error. If the search item starts nothing, or starts some other screen, the page is built from a null or wrong intent. The chart loop passes quietly when the line has no points. The money fund check only works if the fund intent really carries the code extra. A missing login intent fails as a bare NullPointerException. Each of these states should fail clearly, and buying while signed out should start only the login screen.

The test searches for 161725, clicks the first result and takes the started intent from the application's shadow. It builds FundMarkFundMessage from that intent, checks its texts and chart, builds a money fund page from a copy of the intent, and finally clicks buy and checks the login intent. Each step assumes the step before it went as expected. Some of those assumptions are never checked.

The first is the intent taken after clicking the list item. getNextStartedActivity returns null when nothing was started. The test hands that value straight to Robolectric.buildActivity. In that case the page probably comes up with no extras and no fund loaded, and the failure shows up much later as a waitUntil timeout on "9.12%". That points at the data load rather than at the click. A second case is the item starting some other activity. The test would then build the fund page from an intent meant for another screen. I want a clear assertNotNull first, then a check that the component is FundMarkFundMessage. With those in place, a broken click fails at the click.

The money fund step has a quieter assumption. It copies the intent and calls putExtra("fundCode", "000001"), and the comment says only fundCode is replaced. That holds only if the original intent already uses the key "fundCode". If the list item stored the code under another key, putExtra would add a new, unused extra. The page would then show 161725 a second time. The wait for "货币型" would time out, and the message would not say that the key was wrong. So I assert fund.hasExtra("fundCode") right after taking the intent. On the money page I also assert that "指数型" does not appear. The index fund's type showing on the money fund's page is exactly what a stale extra would produce, so the check makes sure the replacement took effect.

The chart loop is the clearest vacuous check. It walks getLines().get(0).getValues() and asserts each y is within 0.05 of 1. If the chart has no values, the loop runs zero times and the test passes with no chart at all. If it has no lines, get(0) throws an IndexOutOfBoundsException with no message about the chart. I read the LineChartData once. I assert that it has at least one line and that the first line has more than one point. The return runs from a first nav to a later one, so a real curve has at least two points. Then the loop runs over that list.

The existing comment already claims the last point is near 1.0066, but nothing checks it. The loop bound of 0.05 would accept a last point anywhere from 0.95 to 1.05. With navs 1.2315 and 1.2396, the ratio is 1.2396 / 1.2315 ≈ 1.00658. A chart built by multiplying daily returns should end there, up to rounding in those returns. I assert the last y against 1.0066 with a tolerance of 0.002. That is tight enough to catch a chart that stays flat at 1.0 or doubles the gain, and loose enough for rounding. Take a chart whose values are all exactly 1.0. It passes today, because every point is within 0.05 of 1. It fails under the new check, because 1.0 is 0.0066 away from 1.0066.

The login step has the same null problem as the fund step. If buy starts nothing, login.getComponent() throws a NullPointerException before any assertion on the login intent runs. An assertNotNull with a message says plainly that no activity was started. Buying while signed out should also start only the login screen. If the page started its buy flow and the login screen together, the present test would still pass. It reads only the first queued intent. After checking the login intent, I call getNextStartedActivity once more and assert null. Take a page that queues both LoginUI and a purchase screen. Today that passes on the flags check. With the added check, the second intent makes assertNull fail.

I considered splitting these into separate test methods. Each step depends on the intent and pages built in the steps before it, so a split would repeat the search and load several times, each against a server started anew in setUp. Keeping one method matches how the test is already built. It also keeps the assertions in the order of the flow they guard.

The fund null check must come before anything reads the intent's component or extras. The same goes for the login check and getComponent. The extra assertions on the fund intent do not consume anything from the shadow's queue. So the later getNextStartedActivity for the login intent still sees what it saw before. The existing assertion that login's class is LoginUI with flags 13 stays exactly as it is.

This needs assertNotNull, assertNull and assertFalse from the JUnit Assert class, java.util.List for the points, and hellocharts' LineChartData to hold the chart data once. The header comment describes what the test checks, so it should mention the new checks: the intent is non-null and aimed at the fund page, the chart is non-empty and ends near the expected gain, and only the login screen starts.

None of this loosens an existing check. The 0.05 bound per point, the text checks, the seven-day yield label and the flags value of 13 all stay. The new assertions only turn silent or confusing states into explicit failures.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test that searches a fund code, opens the first result's page and checks its
- * facts and chart. It then opens a money fund's page from the same intent and checks for its
- * seven-day yield label. Last, it clicks buy while signed out and checks that LoginUI is started
- * with flags 13.
+ * facts and chart. The result must start the fund page with a fundCode extra, and the chart must
+ * have points and end near the fund's total gain. It then opens a money fund's page from the same
+ * intent and checks for its seven-day yield label and that the first fund's type is gone. Last, it
+ * clicks buy while signed out and checks that LoginUI, and nothing else, is started with flags 13.
  */
 package com.jallerex.plan.UI;
 
@@ -10,6 +11,9 @@
 import static com.jallerex.plan.AppTestSupport.startServer;
 import static com.jallerex.plan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
+import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 import planserver.PlanServer;
@@ -66,6 +73,12 @@
         // The list item starts the fund page through a context that records the start on the
         // application, so the intent is taken from the application's shadow.
         Intent fund = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, must fail here rather than as a
+        // timeout on the page's data below.
+        assertNotNull("clicking the result started no activity", fund);
+        assertEquals(FundMarkFundMessage.class.getName(), fund.getComponent().getClassName());
+        // The money fund below replaces this extra; without it the replacement would be ignored.
+        assertTrue("the fund intent has no fundCode extra", fund.hasExtra("fundCode"));
         FundMarkFundMessage page = Robolectric.buildActivity(FundMarkFundMessage.class, fund).setup().get();
         // 9.12% appears once the fund's data has loaded, and the page is not read before that.
         waitUntil(() -> TestViews.texts(page.getWindow().getDecorView()).contains("9.12%"));
@@ -74,23 +87,36 @@
         assertTrue(shown, shown.contains("累计收益") && shown.contains("0.66%") && shown.contains("指数型")
                 && shown.contains("10.00元"));
         // The chart grows 1 by the daily returns: a 0.66% gain stays near 1.
-        for (PointValue p : TestViews.find(page.getWindow().getDecorView(), LineChartView.class).getLineChartData().getLines().get(0).getValues()) {
-            // Each point must lie within 0.05 of 1; with a total gain of 0.66% the last point is
-            // near 1.0066.
+        LineChartData chart = TestViews.find(page.getWindow().getDecorView(), LineChartView.class).getLineChartData();
+        assertFalse("the chart has no lines", chart.getLines().isEmpty());
+        List<PointValue> points = chart.getLines().get(0).getValues();
+        // An empty line would let the loop below pass without checking anything; a return from
+        // the first nav to a later one needs at least two points.
+        assertTrue("the chart has " + points.size() + " points", points.size() > 1);
+        for (PointValue p : points) {
+            // Each point must lie within 0.05 of 1.
             assertEquals(1, p.getY(), 0.05);
         }
+        // With a total gain of 0.66% (1.2396 / 1.2315) the last point is near 1.0066; a flat chart
+        // at 1 would pass the loop above but not this.
+        assertEquals(1.0066, points.get(points.size() - 1).getY(), 0.002);
         // A money fund shows its seven-day yield.
         FundMarkFundMessage money = Robolectric.buildActivity(FundMarkFundMessage.class, new Intent(fund).putExtra("fundCode", "000001")).setup().get();
         // The money fund reuses the fund page's intent with only fundCode replaced, so every other
         // extra stays the same.
         waitUntil(() -> TestViews.texts(money.getWindow().getDecorView()).contains("货币型"));
         assertTrue(TestViews.texts(money.getWindow().getDecorView()).contains("七日年化收益\n"));
+        // The index fund's type must not carry over to the money fund's page.
+        assertFalse(TestViews.texts(money.getWindow().getDecorView()).contains("指数型"));
 
         // No one has logged in during this test, so buying cannot proceed and the page starts
-        // LoginUI.
+        // LoginUI, and only LoginUI.
         click(page.findViewById(R.id.frg_market_fund_single_buy));
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking buy while signed out started no activity", login);
         assertEquals(LoginUI.class.getName(), login.getComponent().getClassName());
         assertEquals(13, login.getFlags());
+        assertNull("buying while signed out started more than LoginUI",
+                shadowOf(app).getNextStartedActivity());
     }
 }
